Search result rows carry the wealth and charm levels (Wealth, Reward) only as text. Any screen that shows or compares these levels has to turn the text into a number again every time a row is drawn. In a scrolling result list that happens on every bind. Malformed values make it worse, because each failed parse throws an exception again.

Each row should offer its two levels as ints, parsed at most once per value. Missing or non-numeric text should yield 0. Setting new text must give the fresh number. The existing string accessors must keep working exactly as they do.

ListBean is a flat holder of strings, and the numeric meaning of Wealth and Reward lives entirely with its consumers. The comment on those fields already warns that text comparison is wrong ("10" sorts before "9"), so every consumer has to call Integer.parseInt itself. The result list fetches each row with mList.get(position) in the adapter. Any level badge or ordering there must therefore redo that parse on every bind. Scrolling back and forth parses the same unchanged strings many times over, on the main thread.

The cost is small for clean input but not for dirty input. A null, a blank, or something like "lv3" makes parseInt throw a NumberFormatException. Building that exception captures a stack trace, which is far more expensive than the parse itself. A row with a bad level pays that price on every bind, for as long as it stays in the list.

The fix belongs in the row, because the row owns the text. I want getWealthLevel and getRewardLevel to return ints. Each keeps its parsed value in a transient int next to a transient boolean that records whether the parse has happened. setWealth and setReward clear their flag, so the next read parses the new text. I keep a separate flag rather than a sentinel value such as -1 because any int, including negatives, can be a legitimate parse result. A boolean also defaults to false, which means "not parsed yet" for free.

I do not parse inside the setters. The response is most likely filled by reflection straight into the capitalised fields, bypassing the setters. A setter-only parse would leave the int unset for exactly the rows that matter. Parsing lazily on first read covers both paths. The one weakness is an object whose string is rewritten by reflection after a level was already read. That does not fit how a response bean is used.

Both new fields are transient. Java serialization therefore writes no new field data, but ListBean declares no serialVersionUID, so its computed value changes with the new public getters, and the stored form of SearchResponse with rows does not stay as it is. A JSON mapper that skips transient fields, which is probably the one in use, also sees no new keys. After deserialization the flags come back false and the levels are re-parsed from the restored strings on first use. That is correct. The field comment is updated to say that the ints are kept and that they are transient. A small private static parseLevel shared by both getters handles null, trims surrounding whitespace, and turns any NumberFormatException into 0. The exception is then created at most once per value, not once per bind.

Two examples show the behaviour. Take Wealth "10" and Reward "9". Today a caller comparing the strings gets "10".compareTo("9") < 0, the wrong order, unless it parses both on every bind. With the new accessors, getWealthLevel returns 10 and getRewardLevel returns 9 on the first call. Later calls return the kept values without touching the strings. Now take Wealth null and Reward "abc". A caller using parseInt today throws or has to guard every time. The new getters return 0 for both, and "abc" raises its exception only once. Calling setReward("12") clears rewardParsed, so the next getRewardLevel returns 12.

Other edge cases. " 7 " yields 7 because of the trim. "-1" yields -1. A value too large for an int, such as "99999999999", yields 0 like any other unparsable text. Concurrent first reads from two threads could both parse, and because the flag and the int are plain fields, a thread could see the flag set before the int, so the race is not harmless. Binding happens on one thread anyway. Nothing existing changes: getWealth and getReward still return the stored text unchanged, and no current caller needs to be touched. The adapter can switch to the int accessors when it shows or compares levels.

A test should pin several things down. "10" and "9" must come back as 10 and 9. null, blank and non-numeric text must give 0. A setter call after a read must yield the new number, not the kept one. A Java serialization round trip must still report the right levels, which shows the transient state is rebuilt from the strings. It is also worth asserting that getWealth still returns the original text, untrimmed.

@@ -68,10 +68,16 @@
         private String Vistatus;
         /**
          * Wealth and Reward are levels held as String, so numeric comparison needs parsing:
-         * compared as text, "10" is less than "9".
+         * compared as text, "10" is less than "9". getWealthLevel and getRewardLevel parse each
+         * value once and keep the int until the matching setter replaces the text; the kept ints
+         * are transient, so serialization skips them and they are re-parsed after reading back.
          */
         private String Wealth;//财富等级
         private String Reward;//魅力等级
+        private transient int wealthLevel;
+        private transient boolean wealthParsed;
+        private transient int rewardLevel;
+        private transient boolean rewardParsed;
         private String Constell;//星座
         /**
          * Isfollow and Online are text flags rather than booleans; compare them with equals, since
@@ -158,6 +164,19 @@
 
         public void setWealth(String wealth) {
             Wealth = wealth;
+            wealthParsed = false;
+        }
+
+        /**
+         * Wealth as an int, parsed on the first call after the text was set; 0 when the text is
+         * missing or not a whole number.
+         */
+        public int getWealthLevel() {
+            if (!wealthParsed) {
+                wealthLevel = parseLevel(Wealth);
+                wealthParsed = true;
+            }
+            return wealthLevel;
         }
 
         public String getReward() {
@@ -166,6 +185,19 @@
 
         public void setReward(String reward) {
             Reward = reward;
+            rewardParsed = false;
+        }
+
+        /**
+         * Reward as an int, parsed on the first call after the text was set; 0 when the text is
+         * missing or not a whole number.
+         */
+        public int getRewardLevel() {
+            if (!rewardParsed) {
+                rewardLevel = parseLevel(Reward);
+                rewardParsed = true;
+            }
+            return rewardLevel;
         }
 
         public String getConstell() {
@@ -191,5 +223,16 @@
         public void setOnline(String online) {
             Online = online;
         }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
